The attribute list mixes fixed attribute rows and taxonomy rows, and tapping any of them calls the same callback with no arguments. A screen can learn that something was tapped but not what, so it cannot open a taxonomy's details or react to one particular fixed attribute.

Let a screen optionally be told which row was tapped: the label and drawable resource id for a fixed attribute, or the taxonomy itself for a taxonomy row. Screens using today's callback must keep working unchanged, including how they create the adapter, and that callback should still fire on every tap.

The limitation is stated in the file's own header: every row, of either kind, fires the argument-less onItemClick, so the listener cannot tell which row was tapped. The code agrees. The click listener set in bind calls handleItemClick with nothing, and handleItemClick calls onItemClick?.invoke() with nothing. The holder has the taxonomy or the static pair in its hands at that very moment, because both are parameters of bind, and it drops them before the tap is reported.

The cause is therefore only the shape of the callback, not missing data. A function type of () -> Unit has no room for an answer. I need a second, richer callback that carries the row, and I need the holder to keep hold of what it was given until the tap arrives.

Changing the type of onItemClick itself is the obvious shortcut, and I reject it. It is a public constructor property, and code elsewhere may pass a plain () -> Unit value or read the property back. A function that takes no argument is not accepted where one taking a row is expected, so such code would stop compiling. The existing callback has to stay exactly as it is, with the new one living beside it.

Where the new callback goes needs some care. Adding it as a last constructor parameter looks harmless because it can default to null, but Kotlin binds a trailing lambda to the last parameter. A caller writing the adapter with a trailing lambda would silently move from onItemClick to the new one. Putting it before onItemClick breaks callers that pass the callback positionally as the second argument. A settable property, onRowClick, avoids both: the constructor keeps its two parameters in their present order, and anyone who wants the detail assigns it afterwards.

For the value it carries, I considered handing over the same two nullable arguments bind takes, a GVTaxonomies? and a Pair<String, Int>?. That makes every listener repeat the null checks and know which argument wins. Two separate callbacks, one per kind, would work as well, but a screen would have to wire two things to hear about one list. A small sealed class, AttributeRow, with a Static case and a Taxonomy case says plainly that a row is one or the other, and lets a listener use an exhaustive when expression. Static names its fields label and iconRes, which reads better at the call site than first and second.

A bare adapter position would be the cheapest thing to pass, and I do not want it either. According to the header, static rows take positions 0 until their size and taxonomies take the rest, so each listener would have to redo that offset arithmetic with its own copy of both lists. The adapter exists partly to hide that order. Passing the row's content keeps it hidden.

The row should be settled while binding, not looked up at tap time. The comment on updateData says both lists are swapped together and every row is rebound, so a tap could conceivably land on a row still showing older content while the adapter already holds new lists. If the listener closes over the row built from the arguments of bind, the report matches what that row was bound to. The callback itself is a different matter: onRowClick should be read when the tap happens, just as onItemClick is described today, so that it can be assigned after rows are on screen without refreshing anything.

The choice of row must follow the precedence already written down in bind: the static pair wins if both arguments are given. A when that tests staticAttribute first and taxonomies second reproduces that, so a report never disagrees with what is drawn. If neither argument is given, the comment says no view is updated but the click listener is still set. In that case there is no row to name, so I keep a null row, still call onItemClick, and leave onRowClick alone. I leave the signature of bind as it is.

Take a static row bound with the pair "Free WiFi" and 42. Under the present lines a tap results in onItemClick() and nothing else, with no trace of the label or the id. Under the new lines the tap calls onItemClick() first and then onRowClick with AttributeRow.Static whose label is "Free WiFi" and whose iconRes is 42. For a row bound with a taxonomy t and no pair, today's tap is the identical bare onItemClick(); afterwards it is followed by AttributeRow.Taxonomy holding that same t object, so a listener can read any field it needs from it.

If both callbacks are set, both run, and the order has to be stated. I put onItemClick first so that its behaviour does not depend on what the new listener does. With only onItemClick set, a tap does what it does now. With neither set, a tap still does nothing, and the row keeps its click listener as before.

Three comments become false or incomplete. The header's claim that the listener cannot tell the rows apart now holds only for onItemClick, so it should point to onRowClick. The note on handleItemClick, that a null callback makes taps do nothing, has to speak of both callbacks. The comment in bind about which argument wins should say that the same rule decides what a tap reports. A short remark beside onItemClick in the constructor also helps a reader find the richer option.

A test should pin down a few things: a tap on a static row yields its label and resource id; a tap on a taxonomy row yields the very instance that was bound; binding with both arguments reports the static one; binding with neither fires only onItemClick. It is also worth asserting that onItemClick runs once per tap and before onRowClick, and that an onRowClick assigned after binding is still honoured on the next tap.

@@ -3,7 +3,9 @@
  * come first, then taxonomy rows. updateData replaces both lists and refreshes the whole list.
  * getItemCount and onBindViewHolder must agree on that order: static rows take positions 0 until
  * their size, and taxonomies take the rest. Every row, of either kind, fires the same
- * argument-less onItemClick, so the listener cannot tell which row was tapped.
+ * argument-less onItemClick, which cannot tell which row was tapped. A listener that needs to know
+ * sets onRowClick, which receives the tapped row as an AttributeRow. When both are set, both run,
+ * onItemClick first.
  */
 package com.calretor.globalvillage.adapters.dining
 
@@ -23,11 +25,19 @@
 
 class GlobalAttributeAdapter(
     private val activityContext: Context,
+    // Fires for a tap on any row, without saying which; see onRowClick for the row itself.
     val onItemClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GlobalAttributeAdapter.AttributeViewHolder>() {
 
     private var taxonomies: List<GVTaxonomies>? = null // List for taxonomies
     private var staticAttributes: List<Pair<String, Int>>? = null // List for static attributes
+
+    /**
+     * Called with the tapped row, after onItemClick. It is a property and not a constructor
+     * parameter, so that a trailing lambda given to the constructor still means onItemClick.
+     * It may be set or cleared at any time; rows need not be rebound.
+     */
+    var onRowClick: ((AttributeRow) -> Unit)? = null
 
     /**
      * Both lists are swapped together and every row is rebound, so no per-item change events are
@@ -76,11 +86,29 @@
         }
     }
 
+    /**
+     * The content of one row, as reported to onRowClick. A row is always exactly one of the two
+     * kinds, so a listener can handle it with an exhaustive when.
+     */
+    sealed class AttributeRow {
+
+        /**
+         * A fixed attribute: its label and the drawable resource id of its icon, as they were
+         * passed to updateData.
+         */
+        data class Static(val label: String, val iconRes: Int) : AttributeRow()
+
+        /**
+         * A taxonomy row, holding the same object that was passed to updateData.
+         */
+        data class Taxonomy(val taxonomy: GVTaxonomies) : AttributeRow()
+    }
+
     inner class AttributeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(taxonomies: GVTaxonomies?, staticAttribute: Pair<String, Int>?) {
             // One of the two arguments is expected to be non-null; the static pair wins if both
             // are given, and if neither is, no view is updated, though the click listener is still
-            // set.
+            // set. The same rule decides which row a tap reports.
             if (staticAttribute != null) {
                 // Bind static attributes
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivAttribute)
@@ -100,17 +128,30 @@
                 )
             }
 
+            // Settled while binding, so a tap reports what this row was bound to, even if the
+            // adapter's lists have been swapped since.
+            val row = when {
+                staticAttribute != null ->
+                    AttributeRow.Static(staticAttribute.first, staticAttribute.second)
+                taxonomies != null -> AttributeRow.Taxonomy(taxonomies)
+                else -> null
+            }
+
             // Handle item click
             itemView.setOnClickListener {
-                handleItemClick()
+                handleItemClick(row)
             }
         }
 
         /**
-         * onItemClick is read at tap time, so a null callback makes taps do nothing.
+         * Both callbacks are read at tap time, and a null one is skipped, so taps do nothing when
+         * neither is set. Without a row there is nothing to report, and only onItemClick fires.
          */
-        private fun handleItemClick() {
+        private fun handleItemClick(row: AttributeRow?) {
             onItemClick?.invoke() // Call the lambda if provided
+            if (row != null) {
+                onRowClick?.invoke(row)
+            }
         }
     }
 }
